The periodic alert check runs every few hours on whatever network the phone has, including mobile data. Users on limited data plans have no way to keep this background traffic off their cellular connection, short of turning alerts off entirely. I want a setting that lets the alert check wait for an unmetered connection such as Wi-Fi. Switching it while the app is open should take effect immediately, just as changing the interval does today. The daily purges stay as they are, and with the setting off, behaviour must not change at all.

Today `scheduleWorker` reads "prefAlertasSync" for `ProcessAlertaWorker`, cancels the unique work when the value is "0", and otherwise enqueues a `PeriodicWorkRequest` with no constraints. The request has no network requirement. WorkManager therefore runs the alert check whenever the period comes due, on any connection. The purge workers use the same builder with a fixed 24 hours and also have no constraints.

The alert check is the only worker that probably goes to the network; the purges clean local data. That makes it the one worth holding back on metered connections. So the option belongs to `ProcessAlertaWorker` alone, read from a new boolean preference "prefAlertasWifiOnly" that defaults to false. When it is true, the request gets `Constraints` requiring `NetworkType.UNMETERED`. When it is false, or for any other worker, the request gets a freshly built `Constraints.Builder()`. That is WorkManager's default with no requirement, so existing installs and the purge schedules keep exactly what they get today.

I considered always requiring `NetworkType.CONNECTED` for the alert check, since it is pointless offline. But that changes behaviour nobody asked to change. It is better left as a separate decision. I also considered putting the network choice into "prefAlertasSync" itself, for example as a suffix on the value. That would break `Long.parseLong` on stored values and tangle two independent settings, so a separate key is cleaner.

Rescheduling matters as much as the flag. The alert check is enqueued with `ExistingPeriodicWorkPolicy.UPDATE` when `replace` is true. That means an existing periodic request picks up new constraints without losing its place in the period. `settingsListener` currently reacts only to "prefAlertasSync". It has to react to "prefAlertasWifiOnly" too, otherwise toggling the switch would only apply at the next `init()`. Both keys lead to the same call, `scheduleWorker(ProcessAlertaWorker.class, true)`, which re-reads both preferences. The migration caller that invokes `scheduleWorker(ProcessAlertaWorker::class.java, true)` likewise picks up the current network choice without any change on its side.

Since the method now reads two preferences, I fetch the default `SharedPreferences` once into a local and use it for both the interval and the flag. The cancel path for "0" stays first. If the interval is "0", the alert check is cancelled whatever the network setting says, and toggling the switch just cancels again, which is harmless. The purges keep `KEEP` and plain constraints, so calling `init()` on every start leaves their existing schedules untouched.

Two examples. With "prefAlertasSync" = "6" and "prefAlertasWifiOnly" = true, the current code enqueues a 6-hour request that runs on mobile data as readily as on Wi-Fi. The new code enqueues a 6-hour request with `setRequiredNetworkType(NetworkType.UNMETERED)`, so a due run waits until an unmetered network is available. With "prefAlertasSync" = "12" and the flag absent, both versions enqueue a 12-hour request with no network requirement; only an empty `Constraints` object is now set explicitly.

Outside this class, the preference screen probably needs a switch bound to "prefAlertasWifiOnly", and that still has to be checked and added. Reading it with `getBoolean` assumes the switch stores a boolean, which a switch preference does. I also need to update the class comment, the `startSync` comment and the `scheduleWorker` comment, since each describes only the interval today.

A test with WorkManager's test helpers should pin down a few things. It should check that the enqueued alert request carries `NetworkType.UNMETERED` only when the flag is true. It should check that turning the flag off and rescheduling with `replace` clears the requirement. Purge requests should show `NetworkType.NOT_REQUIRED` regardless of the flag. An interval of "0" should still leave no alert work enqueued. Firing the listener with the new key should reschedule the alert check.

@@ -3,8 +3,10 @@
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -19,7 +21,7 @@
 /**
  * Schedules the background work with WorkManager: the alert check every "prefAlertasSync" hours
  * ("0" = never) and the three purges once a day. Each worker is one unique periodic work named
- * after its class.
+ * after its class. With "prefAlertasWifiOnly" set, the alert check waits for an unmetered network.
  */
 public class SyncManager {
     public static final SyncManager instance = new SyncManager();
@@ -28,7 +30,9 @@
      * Kept in a field: SharedPreferences holds its listeners weakly.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = (prefs, key) -> {
-        if ("prefAlertasSync".equals(key)) scheduleWorker(ProcessAlertaWorker.class, true);
+        if ("prefAlertasSync".equals(key) || "prefAlertasWifiOnly".equals(key)) {
+            scheduleWorker(ProcessAlertaWorker.class, true);
+        }
     };
 
     private SyncManager() {
@@ -42,8 +46,8 @@
     }
 
     /**
-     * While the app is in the foreground, a new alert-check interval chosen in Settings
-     * reschedules the check at once.
+     * While the app is in the foreground, a new alert-check interval or network choice made in
+     * Settings reschedules the check at once.
      */
     public void startSync() {
         PreferenceManager.getDefaultSharedPreferences(AppCore.getAppContext()).registerOnSharedPreferenceChangeListener(settingsListener);
@@ -55,20 +59,28 @@
 
     /**
      * ProcessAlertaWorker runs every "prefAlertasSync" hours, and "0" cancels it; any other worker
-     * runs every 24 hours. With replace, an existing schedule takes the new interval; without, it
-     * is kept as it is.
+     * runs every 24 hours. ProcessAlertaWorker also needs an unmetered network when
+     * "prefAlertasWifiOnly" is set; other workers have no network requirement. With replace, an
+     * existing schedule takes the new interval and network choice; without, it is kept as it is.
      */
     public void scheduleWorker(Class<? extends ListenableWorker> worker, boolean replace) {
         WorkManager workManager = WorkManager.getInstance(AppCore.getAppContext());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppCore.getAppContext());
         long hours = worker == ProcessAlertaWorker.class
-                ? Long.parseLong(PreferenceManager.getDefaultSharedPreferences(AppCore.getAppContext()).getString("prefAlertasSync", "0"))
+                ? Long.parseLong(prefs.getString("prefAlertasSync", "0"))
                 : 24;
         if (hours == 0) {
             workManager.cancelUniqueWork(worker.getName());
             return;
         }
+        Constraints.Builder constraints = new Constraints.Builder();
+        if (worker == ProcessAlertaWorker.class && prefs.getBoolean("prefAlertasWifiOnly", false)) {
+            constraints.setRequiredNetworkType(NetworkType.UNMETERED);
+        }
         workManager.enqueueUniquePeriodicWork(worker.getName(),
                 replace ? ExistingPeriodicWorkPolicy.UPDATE : ExistingPeriodicWorkPolicy.KEEP,
-                new PeriodicWorkRequest.Builder(worker, hours, TimeUnit.HOURS).build());
+                new PeriodicWorkRequest.Builder(worker, hours, TimeUnit.HOURS)
+                        .setConstraints(constraints.build())
+                        .build());
     }
 }
